In the material statistics charts, a material whose figure is empty or not a number is drawn as a bar of height 0. It therefore looks exactly like a material that really has zero, and it takes up a slot on the axis. Please add an opt-in setting on the adapter that leaves such materials out of the chart concerned. A real zero must still be drawn, and a material with only one usable acceptance count must stay. If nothing remains, show the existing no-data message. With the setting off, which is the default, the charts stay as they are.

Each of the three branches in `setBarChart` walks over `value.data` and turns a string field into a `BarEntry`. The field is parsed with `toFloat()` only if `AppValidationMgr.isNotEmpty` and `AppStringUtils.isNumber` both accept it. Otherwise the branch adds a `BarEntry` with height 0. That keeps entry `i` lined up with label `i`, but it also merges two different facts: the material has a figure of zero, or there is no figure for it at all.

Take row 0 with three materials A, B and C, whose `materialPer` values are "12.5", "" and "30". The present loop produces the entries (0, 12.5), (1, 0) and (2, 30), with the labels A, B and C. If B had "0" instead of "", the entries would be exactly the same. Someone looking at the chart cannot tell a missing percentage from a measured zero, and B occupies a place on the axis either way.

I want this to be a choice, not a new default. Some screens may rely on every material appearing, even without a figure. The class already has a pattern for this kind of setting: `textString` is a public `var` that can be changed before rows are bound. A Boolean `var` next to it, `hideMissingValues`, which starts as false, follows the same pattern. `MaterialStatisticsFragment` constructs the adapter with only the layout id, so I leave the constructor alone, and that call keeps compiling and gets the same charts as today.

The simplest approach would be to skip the `add` calls inside the loop when a value is unusable. That is wrong, because the x value of each entry is the loop index. Skipping B would leave entries at 0 and 2 but only two labels, A and C, so the bar for C would sit at an index that has no label. A separate counter would fix that, but it would have to be maintained in three loops.

Filtering before the loop avoids the problem. Each branch first builds a list named `materials` from `value.data`, and then the loop, the field reads and the labels all use that list. The index is again the position in the list being drawn, so entries and labels stay aligned without extra bookkeeping. With the setting on, the example above gives (0, 12.5) and (1, 30) with the labels A and C. With it off, the filter accepts every element in its original order, so the three entries and labels come out as they do now.

The test for a usable value is the same pair of calls that the loop already makes, on the same field. I repeat it in the filter and do not move it into a shared helper, because a helper would have to declare whether its parameter may be null, and I would have to check what the two utility methods accept. Repeating the calls on the property itself keeps their argument types exactly as they are. In rows 0 and 1 the zero fallback in the loop is then reached only when the setting is off, and the comment in row 0 has to say so.

Row 2 needs its own rule, because each material feeds two lists. Dropping a material as soon as one count is missing would throw away a real number. A material with `qualifiedNum` "8" and `notQualifiedNum` "x" gives bars of 8 and 0 today, and it should still do so with the setting on. Only a material where neither count is usable, for example "" and "", is left out. The cost is that a zero bar in this chart can still stand for a missing count, but the bar next to it shows that the material has data.

The emptiness check has to move to the filtered list as well. If it kept looking at `value.data`, a row where every figure is missing would enter the drawing path with no entries at all. By checking `materials`, such a row takes the route that the method's comment describes as the fallback to the no-data text. The default of `textString` may not be the ideal wording for that case, but the caller can already replace it. The comments on `textString` and `setBarChart` mention only an empty data list, so both need updating.

Like `textString`, the setting has no effect on rows that are already bound until they are bound again. I do not add an automatic refresh, since the existing property has none. If a screen switches it while charts are visible, it still has to be checked that `MPChartUtils` clears old bars when it shows the no-data text.

A test should pin down the three-material example with the setting off and on, including the labels. It should also confirm that a material with "0" is kept, that the "8" and "x" pair in row 2 survives while a pair of empty strings does not, and that a row with only missing figures shows the no-data message when the setting is on.

@@ -4,7 +4,7 @@
  * top-right icon area, then hands the same holder to setBarChart. setBarChart reads value.data
  * into BarEntry lists and passes them through MPChartUtils. Row 0 plots materialPer as percent,
  * row 1 plots batchNum as counts, and row 2 plots qualifiedNum and notQualifiedNum as two colored
- * data sets.
+ * data sets. With hideMissingValues set, materials without a number for the row are left out.
  */
 package com.altavik.tfhelper.material.adapter
 
@@ -58,34 +58,47 @@
     }
 
     /**
-     * Message shown in place of bars when a row's data list is empty; as a var it can be changed
-     * before rows are bound.
+     * Message shown in place of bars when a row has no material to draw, because its data list is
+     * empty or hideMissingValues left nothing over; as a var it can be changed before rows are
+     * bound.
      */
     var textString = "无重点关注材料"
 
     /**
+     * When true, a material whose value for the row is empty or non-numeric is left out of that
+     * chart instead of being drawn as a bar of height 0; a real 0 is always kept. Off by default,
+     * and like textString it takes effect when rows are bound.
+     */
+    var hideMissingValues = false
+
+    /**
      * Chooses the recipe by layoutPosition, just as convert chooses the icon, so each chart
-     * matches its header; every branch falls back to the no-data text when value.data is empty.
+     * matches its header; every branch falls back to the no-data text when it has no material left
+     * to draw.
      */
     fun setBarChart(helper: BaseViewHolder, value: MaterialStatistics) {
 
         val mBarChart = helper.getView<BarChart>(R.id.BarChartView)
         when (helper.layoutPosition) {
             0 -> {
-                if (value.data.isNotEmpty()) {
+                // Filtering comes before the loop, so entries and labels share the same index i.
+                val materials = value.data.filter {
+                    !hideMissingValues || (AppValidationMgr.isNotEmpty(it.materialPer) && AppStringUtils.isNumber(it.materialPer))
+                }
+                if (materials.isNotEmpty()) {
                     val xAxisValues = ArrayList<BarEntry>() //Bar Chart Y轴的显示数据
                     val xLabels = ArrayList<String>()
-                    for (i in 0 until value.data.size) {
-                        // An empty or non-numeric value still gets a bar of height 0, so entry i
-                        // always lines up with label i: materialPer "12.5" gives BarEntry(i,
-                        // 12.5), while "" gives BarEntry(i, 0).
-                        if (AppValidationMgr.isNotEmpty(value.data[i].materialPer) && AppStringUtils.isNumber(value.data[i].materialPer)) {
-                            val floatValue = value.data[i].materialPer.toFloat()
+                    for (i in 0 until materials.size) {
+                        // Unless hideMissingValues left it out, an empty or non-numeric value gets
+                        // a bar of height 0, so entry i always lines up with label i: materialPer
+                        // "12.5" gives BarEntry(i, 12.5), while "" gives BarEntry(i, 0).
+                        if (AppValidationMgr.isNotEmpty(materials[i].materialPer) && AppStringUtils.isNumber(materials[i].materialPer)) {
+                            val floatValue = materials[i].materialPer.toFloat()
                             xAxisValues.add(BarEntry(i.toFloat(), floatValue))
                         } else {
                             xAxisValues.add(BarEntry(i.toFloat(), 0.toFloat()))
                         }
-                        xLabels.add(getXName(value.data[i].materialName))
+                        xLabels.add(getXName(materials[i].materialName))
                     }
                     // Axis setup takes the labels and the "%" unit before initBarChart fills in
                     // the data.
@@ -100,21 +113,24 @@
                 }
             }
             1 -> {
-                if (value.data.isNotEmpty()) {
+                val materials = value.data.filter {
+                    !hideMissingValues || (AppValidationMgr.isNotEmpty(it.batchNum) && AppStringUtils.isNumber(it.batchNum))
+                }
+                if (materials.isNotEmpty()) {
                     val xAxisValues = ArrayList<BarEntry>() //Bar Chart Y轴的显示数据
                     val xLabels = ArrayList<String>()
 
-                    for (i in 0 until value.data.size) {
+                    for (i in 0 until materials.size) {
 
                         // batchNum follows the same empty-or-non-numeric-to-zero rule as
                         // materialPer in row 0.
-                        if (AppValidationMgr.isNotEmpty(value.data[i].batchNum) && AppStringUtils.isNumber(value.data[i].batchNum)) {
-                            val floatValue = value.data[i].batchNum.toFloat()
+                        if (AppValidationMgr.isNotEmpty(materials[i].batchNum) && AppStringUtils.isNumber(materials[i].batchNum)) {
+                            val floatValue = materials[i].batchNum.toFloat()
                             xAxisValues.add(BarEntry(i.toFloat(), floatValue))
                         } else {
                             xAxisValues.add(BarEntry(i.toFloat(), 0.toFloat()))
                         }
-                        xLabels.add(getXName(value.data[i].materialName))
+                        xLabels.add(getXName(materials[i].materialName))
                     }
 
                     // The unit here is "次", the same as initBarChart below gets.
@@ -129,7 +145,13 @@
                 }
             }
             2 -> {
-                if (value.data.isNotEmpty()) {
+                // One usable count is enough to keep a material; its missing count is drawn as 0.
+                val materials = value.data.filter {
+                    !hideMissingValues
+                            || (AppValidationMgr.isNotEmpty(it.qualifiedNum) && AppStringUtils.isNumber(it.qualifiedNum))
+                            || (AppValidationMgr.isNotEmpty(it.notQualifiedNum) && AppStringUtils.isNumber(it.notQualifiedNum))
+                }
+                if (materials.isNotEmpty()) {
                     val qualifiedAxisValues = ArrayList<BarEntry>() //Qualified 合格的统计次数
                     val unqualifiedAxisValues = ArrayList<BarEntry>()  //Unqualified 不合格的统计次数
                     val xLabels = ArrayList<String>()
@@ -138,23 +160,23 @@
                     // Each material adds one entry to both lists at the same x value i, so its two
                     // bars share one label; e.g. qualifiedNum "8" and notQualifiedNum "x" give
                     // bars of 8 and 0 at index i.
-                    for (i in 0 until value.data.size) {
-
-                        if (AppValidationMgr.isNotEmpty(value.data[i].qualifiedNum) && AppStringUtils.isNumber(value.data[i].qualifiedNum)) {
-                            val floatValue = value.data[i].qualifiedNum.toFloat()
+                    for (i in 0 until materials.size) {
+
+                        if (AppValidationMgr.isNotEmpty(materials[i].qualifiedNum) && AppStringUtils.isNumber(materials[i].qualifiedNum)) {
+                            val floatValue = materials[i].qualifiedNum.toFloat()
                             qualifiedAxisValues.add(BarEntry(i.toFloat(), floatValue))
                         } else {
                             qualifiedAxisValues.add(BarEntry(i.toFloat(), 0.toFloat()))
                         }
 
-                        if (AppValidationMgr.isNotEmpty(value.data[i].notQualifiedNum) && AppStringUtils.isNumber(value.data[i].notQualifiedNum)) {
-                            val floatValue = value.data[i].notQualifiedNum.toFloat()
+                        if (AppValidationMgr.isNotEmpty(materials[i].notQualifiedNum) && AppStringUtils.isNumber(materials[i].notQualifiedNum)) {
+                            val floatValue = materials[i].notQualifiedNum.toFloat()
                             unqualifiedAxisValues.add(BarEntry(i.toFloat(), floatValue))
                         } else {
                             unqualifiedAxisValues.add(BarEntry(i.toFloat(), 0.toFloat()))
                         }
 
-                        xLabels.add(getXName(value.data[i].materialName))
+                        xLabels.add(getXName(materials[i].materialName))
                     }
 
                     // Unlike rows 0 and 1, this chart is configured with no unit and false as the
